The dialog that asks how a reward should reach the user starts from nothing every time. The confirm button is disabled until an option is tapped, even for someone who always answers the same way. We want the dialog to open with the user's last confirmed choice already selected and the confirm button ready, so a repeat order takes one tap. A first-time user should still have to choose. Cancelling, or confirming without a reward, must not alter what is remembered. A selection in progress when the screen is recreated must not be overridden.

The `DeliveryType` variant sets `isEnabled = false` on the positive button each time its view is built, and the only way out of that state is `onCheckedChanged`, which enables the button when `checkedId > -1`. On confirm, the branch in `onClick` reads `checkedRadioButtonId`, opens collection or participation for the reward, and then the answer is lost. Nothing there writes the choice anywhere, so the next dialog has nothing to start from.

What I need is a small memory with two ends: a write at the moment the choice is confirmed, and a read when the radio group is set up. The file already keeps the rating answer through `AppPreferences.getInstance().prefs`, so I use the same store under a key of its own, `pref_last_delivery`. I still have to check that no other part of the program uses that key, though a clash is unlikely.

The obvious shortcut is to store the checked view id as an integer. I reject it because resource ids are assigned at build time and can differ after an app update, so a saved number might point at another view or at none. I store a short name instead, `collection` or `delivery`, and translate in both directions with a `when`. Any stored value other than those two, including a missing one, selects nothing, and the dialog then behaves as it does today.

For the write, I considered saving inside `onCheckedChanged`, since it already hears every selection. That would record options the user merely tried before cancelling. Saving in the positive branch of `onClick` records a decision rather than a tap. That branch also tolerates a null `reward`: nothing opens in that case. I therefore only remember the choice when `reward` is not null, so that a confirmation which led nowhere does not replace a useful earlier answer. An id of -1, or any id that is not one of the two radio buttons, also leaves the stored choice alone.

For the read, I go through `RadioGroup.check` and let the existing listener enable the button, rather than setting `isEnabled = true` myself. That keeps one rule for when the button is usable. It does make the order matter: the listener has to be registered first, and the button has to be disabled before the preselection, or the later `isEnabled = false` would undo it. So the call goes straight after the line that disables the button, and I leave a comment at the listener registration, because that dependency is easy to break when someone reorders the setup. `check` may notify the listener more than once for a single call, which is harmless, as the callback only assigns the same boolean again.

Recreation is the case that needs care. When the dialog is rebuilt after a rotation, the framework restores the radio buttons' own state after `onViewCreated`. Suppose the remembered choice is `delivery`, and the user has just switched to collection without confirming. Preselecting delivery and then having the framework restore collection makes the two compete inside the group, and the user's pending choice should win in any case. I preselect only when `savedInstanceState` is null, so a rebuilt dialog depends on restored state alone, as it does now.

Take a user who picks `radio_delivery` and confirms with a reward. Under the present lines participation opens, and the next time the dialog comes up the button is disabled again until a selection is made. Under the new lines the same confirmation also stores `delivery`. The next fresh dialog reads it, checks `radio_delivery`, `onCheckedChanged` receives an id above -1, and the button is enabled before the user touches anything.

Now take a user with nothing stored. `getString` returns null, the `when` falls to its `else`, and the helper returns before it touches the group. The button stays disabled until a radio button is tapped, which is the current behaviour. If that user confirms with a null `reward`, nothing opens and nothing is stored, so the following dialog is again a first-time one.

Callers build this dialog through `newInstance` and need no change, since the memory lives entirely within the fragment. What they will notice is that a fresh delivery dialog may open with an option selected. The user can still switch to the other option before confirming, and the new answer then replaces the old one.

A test should pin down a few things: an empty preference leaves the button disabled; each of the two stored names checks the matching radio button and enables the button; an unknown stored name behaves like an empty one. It should also show that confirming with a reward stores the right name, that cancelling or confirming with a null reward keeps the previous one, and that recreating the dialog after an unconfirmed switch keeps the switched option rather than the stored one.

@@ -145,6 +145,34 @@
     }
 
     /**
+     * Keeps a confirmed delivery choice for the next DeliveryType dialog. A name is stored rather
+     * than the view id, because resource ids can change from one build to the next. Any id other
+     * than the two radio buttons leaves the earlier choice alone.
+     */
+    private fun rememberDelivery(checkedId: Int) {
+        val choice = when (checkedId) {
+            R.id.radio_collection -> CHOICE_COLLECTION
+            R.id.radio_delivery -> CHOICE_DELIVERY
+            else -> return
+        }
+        AppPreferences.getInstance().prefs.edit().putString(PREF_LAST_DELIVERY, choice).apply()
+    }
+
+    /**
+     * Checks the radio button of the remembered choice; onCheckedChanged then enables the positive
+     * button as it does for a tap. Without a known choice nothing is checked and the user has to
+     * pick one.
+     */
+    private fun preselectDelivery() {
+        val checkedId = when (AppPreferences.getInstance().prefs.getString(PREF_LAST_DELIVERY, null)) {
+            CHOICE_COLLECTION -> R.id.radio_collection
+            CHOICE_DELIVERY -> R.id.radio_delivery
+            else -> return
+        }
+        (findCachedView(R.id.radio_group_delivery) as RadioGroup).check(checkedId)
+    }
+
+    /**
      * Taps on both buttons of every variant arrive here; the action depends on the button id and
      * on dialogType.
      */
@@ -173,7 +201,11 @@
                     // The positive button is enabled only after a selection, so one of the two ids
                     // is expected. With a null reward nothing opens, but the dialog still closes.
                     RewardResult.DeliveryType -> {
-                        when ((findCachedView(R.id.radio_group_delivery) as RadioGroup).checkedRadioButtonId) {
+                        val checkedId = (findCachedView(R.id.radio_group_delivery) as RadioGroup).checkedRadioButtonId
+                        // Only a choice that has a reward to act on is remembered; a null reward
+                        // keeps the earlier one.
+                        if (reward != null) rememberDelivery(checkedId)
+                        when (checkedId) {
                             R.id.radio_collection -> reward?.let { (requireActivity() as HomeActivity).showCollection(it) }
                             R.id.radio_delivery -> reward?.let { (requireActivity() as HomeActivity).showParticipate(it) }
                         }
@@ -316,6 +348,8 @@
                 AppUtils.glide(this).u(R.drawable.ic_dialog_pot).E(findCachedView(R.id.image_action) as ImageView)
                 (findCachedView(R.id.text_title) as TextView).text = getString(R.string.choose_delivery)
                 (findCachedView(R.id.radio_group_delivery) as RadioGroup).visibility = View.VISIBLE
+                // Registered before preselectDelivery runs, which relies on onCheckedChanged to
+                // enable the positive button.
                 (findCachedView(R.id.radio_group_delivery) as RadioGroup).setOnCheckedChangeListener(this)
 
                 (findCachedView(R.id.button_positive) as MaterialButton).visibility = View.VISIBLE
@@ -324,6 +358,9 @@
                 (findCachedView(R.id.button_negative) as MaterialButton).setText(R.string.cancel)
 
                 (findCachedView(R.id.button_positive) as MaterialButton).isEnabled = false
+                // A recreated dialog gets its radio state back from the framework, so the remembered
+                // choice is applied only to a fresh one and never competes with a pending selection.
+                if (savedInstanceState == null) preselectDelivery()
 
                 (findCachedView(R.id.button_positive) as MaterialButton).setOnClickListener(this)
                 (findCachedView(R.id.button_negative) as MaterialButton).setOnClickListener(this)
@@ -457,6 +494,21 @@
     }
 
     companion object {
+        /**
+         * Preference key for the delivery choice confirmed last; absent until the first one.
+         */
+        private const val PREF_LAST_DELIVERY = "pref_last_delivery"
+
+        /**
+         * Stored under PREF_LAST_DELIVERY when radio_collection was confirmed.
+         */
+        private const val CHOICE_COLLECTION = "collection"
+
+        /**
+         * Stored under PREF_LAST_DELIVERY when radio_delivery was confirmed.
+         */
+        private const val CHOICE_DELIVERY = "delivery"
+
         /**
          * Packs the arguments onCreate reads back. The type goes in as a Serializable and the
          * reward as a Parcelable. The null defaults mean value and reward may both arrive as null.
